On Android 11 and older, asking to turn Bluetooth on is refused for lack of a permission that those versions do not have, so the user never sees the system prompt. The request should work there too, while Android 12 and newer keep today's permission requirement.

enableBluetooth asks checkPermission about Manifest.permission.BLUETOOTH_CONNECT whatever Android version it runs on, and returns false with the "enableBluetooth miss permission" warning when the answer is no. That permission only arrives with API 31. The constant is a plain string fixed at build time, so the code still compiles and runs on an older device, but the platform there has no such permission and reports it as denied. I assume checkPermission passes the platform's answer through, which is probably so but should be confirmed. The user has nothing to grant, so the refusal is permanent.

The simplest cure would be to skip the check below API 31. I prefer to check the permission that the enable request really needs on each version. Before Android 12 the request is guarded by BLUETOOTH, an install-time permission. If I skipped the check, an app whose manifest lacks it would go straight to startActivityForResult and risk a SecurityException, where today it gets a clean false. Choosing the permission by version keeps one check, one warning and one failure path.

Take API 30 with Bluetooth off, an activity supplied and BLUETOOTH declared. At present the check is made on BLUETOOTH_CONNECT, comes back denied, and the method returns false. With the version-dependent choice it is made on BLUETOOTH, comes back granted, and the prompt is started. On API 31 the permission checked is still BLUETOOTH_CONNECT, so a user who has not granted it gets false as now. The boundary has to include 31 itself, hence a comparison with >= against Build.VERSION_CODES.S.

The class description says that false means BLUETOOTH_CONNECT is not granted, which would no longer hold for every version, so it needs rewording. The manifest still has to be checked for a BLUETOOTH declaration that covers API 30 and below. Tests should pin which permission is queried at API 30 and at 31, and that a denial on either returns false without starting the prompt.

@@ -2,7 +2,8 @@
  * Checks whether the device has a Bluetooth adapter and whether it is on, using the system
  * BluetoothManager, and can ask the user to turn Bluetooth on. enableBluetooth returns true if
  * Bluetooth is already on or the system enable request was started. It returns false when no
- * activity is given or BLUETOOTH_CONNECT is not granted.
+ * activity is given or the permission that the enable request needs on the running Android version
+ * is not granted: BLUETOOTH_CONNECT from Android 12 on, BLUETOOTH before that.
  */
 package com.huawei.it.wmbridge.utils;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.os.Build;
 
 import com.huawei.it.wmcore.WmCore;
 import com.huawei.it.wmcore.log.WmLog;
@@ -34,7 +36,7 @@
             WmLog.w(TAG, "enableBluetooth miss activity");
             return false;
         }
-        if(!WmCore.permission().checkPermission(Manifest.permission.BLUETOOTH_CONNECT)){
+        if(!WmCore.permission().checkPermission(getEnablePermission())){
             WmLog.w(TAG, "enableBluetooth miss permission");
             return false;
         }
@@ -42,6 +44,17 @@
         // True here means only that the enable prompt was launched, not that Bluetooth is now on.
         act.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         return true;
+    }
+    
+    /**
+     * BLUETOOTH_CONNECT only exists from Android 12 on. Older versions do not know it and guard
+     * the enable request with the install-time BLUETOOTH permission instead.
+     */
+    private static String getEnablePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Manifest.permission.BLUETOOTH_CONNECT;
+        }
+        return Manifest.permission.BLUETOOTH;
     }
     
     public static boolean isBluetoothEnable() {
